LinkView always draws its link as live and always reacts to taps on it. A screen that cannot follow the link yet, for example while a form is being submitted, can only hide the line or pass a callback that does nothing, and then the text still looks tappable. Please let callers switch the link off with an optional `enabled` argument that is on by default. When it is off, the link text should look inactive, the surrounding text should stay as it is, and the view should not take taps at all. Existing callers must see no difference. Include a preview of the disabled state.

LinkView takes a modifier and a LinkItem and nothing else. The link text is always pushed with `MaterialTheme.typography.priusLinkSpan`, and the result always goes into a ClickableText with `onTextClick` as its handler. Nothing in that signature lets a caller say that the link exists but cannot be followed right now. The look and the tap behaviour are both fixed.

The workaround open to a caller is to build a LinkItem whose `onLinkClicked` does nothing. That silences the action but leaves the link style in place, so the user sees a live link that ignores them. Leaving the LinkView out altogether makes the sentence around the link vanish and probably shifts the layout. Neither is a good disabled state, and the view is the only place that can get the look and the behaviour right together.

I want an `enabled: Boolean = true` parameter on LinkView itself. I could put it on LinkItem, since the prefix, postfix and callback live there, but LinkItem describes what the link is, while being enabled is a passing state of the screen that shows it. Compose components usually take `enabled` as a parameter of the composable, so callers will expect it there. I place it after `item`, so calls that pass the first two arguments by position or by name keep compiling, and the default keeps them on today's path.

For the look, I choose the span before the annotated string is built. When enabled it is `priusLinkSpan`, exactly as now. When disabled it is a plain SpanStyle whose colour is `uiTitle` at `ContentAlpha.disabled`. `uiTitle` already comes from this app's theme, and the Material alpha is the platform's usual signal for something inactive, so I do not need to invent a colour. I start from a fresh SpanStyle and do not copy the link span, because whatever else that span carries, such as an underline, would go on saying "link".

Only the link text fades. The prefix and postfix are ordinary reading text, and in a sentence they still make sense when the link is off. Fading the whole line would be simpler, because a single alpha on the modifier would do it, but it would make the sentence harder to read and hide which part is inactive. The style is pushed only around the link text and popped in the `finally`, so a different span there cannot spread to the postfix.

For the taps, the smallest step would be to keep ClickableText and return early from the handler when disabled. I decide against that. ClickableText listens for taps over the whole text, so even with a handler that does nothing it would probably still take the gesture, and a clickable row around the view would not get it. Leaving out the string annotation has the same flaw. Drawing a BasicText when disabled avoids this, because it installs no tap handling. BasicText sits in the same foundation package as ClickableText and accepts the same annotated string, modifier and style, so the line should lay out the same way apart from what the link span itself contributes.

The annotation can stay on the string in both states. Its only purpose is to let a tap be matched to the link text, and with no tap handler nothing reads it. Making it conditional would add a second switch for the same fact, and the two could drift apart.

Take the preview values: prefix "prefix ", link text "link-text", postfix " postfix" and link "any-link". The prefix is 7 characters long, so the link text starts at offset 7. Today a tap at offset 7 matches the annotation and calls `onLinkClicked` with "any-link", whatever the screen would prefer. With `enabled` left out or true, that stays the same. With `enabled = false`, the same tap reaches no handler in this view, the callback is not called, and "link-text" is drawn in the faded title colour while "prefix " and " postfix" keep the body style.

A second input shows the default path. An item with only a link and link text, as in the existing preview without surrounding text, starts its annotation at offset 0. It is drawn and handled as before, because that call does not pass `enabled`. With `enabled = false` it becomes a single faded word, which is still recognisable as something inactive even with no normal text beside it to compare.

The flag can flip while the view is on screen. Compose then swaps one text composable for the other on recomposition, and a press in progress on the ClickableText should be dropped along with it. That is what I want, since a tap should not complete on a link that has just been switched off. The view keeps no state of its own across the swap, so nothing needs to be remembered.

The header comment has to mention the disabled state and count three previews, otherwise it goes stale. A Compose UI test should pin down three things: a tap on the link text when enabled calls the callback once with the item's link; the same tap when disabled never calls it; and a clickable parent receives the tap when the link is disabled. The faded colour is better checked by eye, so I add a disabled preview with a prefix and a postfix, which shows the contrast within one line.

@@ -2,16 +2,21 @@
  * Renders a LinkItem as one clickable line of text: the prefix and postfix use the plain body
  * style, and the link text uses the link style with a string annotation over it. A tap reports a
  * character offset, which is matched against that annotation, so only taps on the link text call
- * the item's callback with its link. Two previews show the view with and without surrounding text.
+ * the item's callback with its link. When disabled, the link text is faded instead of styled as a
+ * link, and the view handles no taps at all. Three previews show the view with and without
+ * surrounding text, and disabled.
  */
 package uk.co.zalbezo.design.compose.views.link
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.zalbezo.design.compose.theme.ATAppTheme
@@ -20,12 +25,24 @@
 import uk.co.zalbezo.design.compose.theme.uiTitle
 
 @Composable
-fun LinkView(modifier: Modifier = Modifier, item: LinkItem) {
+fun LinkView(
+    modifier: Modifier = Modifier,
+    item: LinkItem,
+    enabled: Boolean = true
+) {
+    // A disabled link drops the whole link style, not just its colour, so that nothing about it
+    // still suggests a tap. The prefix and postfix keep the body style either way.
+    val linkStyle = if (enabled) {
+        MaterialTheme.typography.priusLinkSpan
+    } else {
+        SpanStyle(color = MaterialTheme.colors.uiTitle.copy(alpha = ContentAlpha.disabled))
+    }
+
     val annotatedLinkString: AnnotatedString = buildAnnotatedString {
         item.prefix?.let { append(it) }
         // pushStyle returns the style's index, and popping that index in finally keeps the link
         // style from spreading onto the postfix even if an append throws.
-        with(pushStyle(MaterialTheme.typography.priusLinkSpan)) {
+        with(pushStyle(linkStyle)) {
             try {
                 // The link text doubles as the annotation tag and value, used to recognise clicks on it
                 pushStringAnnotation(item.linkText, item.linkText)
@@ -56,12 +73,22 @@
             }
     }
 
-    ClickableText(
-        modifier = modifier,
-        text = annotatedLinkString,
-        style = textStyle,
-        onClick = onTextClick
-    )
+    if (enabled) {
+        ClickableText(
+            modifier = modifier,
+            text = annotatedLinkString,
+            style = textStyle,
+            onClick = onTextClick
+        )
+    } else {
+        // ClickableText would take taps even with nothing to do, so a disabled link is drawn as
+        // plain text and leaves them to whatever surrounds it.
+        BasicText(
+            modifier = modifier,
+            text = annotatedLinkString,
+            style = textStyle
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -84,6 +111,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewLinkViewDisabled() {
+    ATAppTheme {
+        Surface {
+            LinkView(
+                item = LinkItem(
+                    link = "any-link",
+                    linkText = "link-text",
+                    prefix = "prefix ",
+                    postfix = " postfix",
+                    onLinkClicked = {}
+                ),
+                enabled = false
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewLinkViewOnly() {
     ATAppTheme {
         Surface {
